Setting a certificate's params from a plain KeyValuePair[] crashes with ClassCastException, even when every element is already an ICertParamKeyValueImp. The setter's signature accepts any such array, so it should store the parameters from any of them. Arrays that work today must behave exactly as before.

The setParams overload that takes KeyValuePair[] promises more than it delivers. Its body is a single cast of the whole array to ICertParamKeyValueImp[], and a Java array cast looks at the runtime type of the array, not at its elements. An array created as new KeyValuePair[]{p} therefore throws ClassCastException even if p is an ICertParamKeyValueImp, and so does an array of any other KeyValuePair implementation. The compiler gives no warning at the call site, because the signature accepts them all.

I keep the cast for the case where it is valid, guarded by an instanceof check, and convert everything else with ICertParamKeyValueImp.clone. Running every array through clone would be shorter, but it would stop the setter from storing the caller's own array, and code that edits its parameters after setting them may depend on that. Narrowing the parameter type would break callers at compile time, and the failure is in the conversion, not the signature.

Two inputs need their own care. A null still ends up as null, since the cast of null is harmless and I route it the same way. An empty KeyValuePair[] must not go to clone, which turns an empty array into null; I store an empty ICertParamKeyValueImp[] instead, so an empty list stays distinct from a missing one. How clone treats a null element inside a non-empty array still has to be checked.

With new KeyValuePair[]{p}, the present code throws; afterwards params holds a one-element ICertParamKeyValueImp[] with a copy of p. With new ICertParamKeyValueImp[]{p}, both store that very array. A test should pin down both, plus the empty and null cases, and should check that later edits to p do not reach the certificate in the converted case. Because the two overloads now differ in whether they share or copy, I also document that the typed one keeps the caller's array.

@@ -54,11 +54,18 @@
     private int tidCount;
 
     /**
-     * Casts the whole array, which only works when its runtime type is ICertParamKeyValueImp[]. A
-     * KeyValuePair[] throws ClassCastException even if every element is an ICertParamKeyValueImp.
+     * Stores the array itself when its runtime type is ICertParamKeyValueImp[]. Any other array is
+     * converted through ICertParamKeyValueImp.clone, so later edits to its elements do not reach
+     * this certificate. An empty array stays empty, where clone would turn it into null.
      */
     public void setParams(KeyValuePair[] params) {
-        setParams((ICertParamKeyValueImp[]) params);
+        if (params == null || params instanceof ICertParamKeyValueImp[]) {
+            setParams((ICertParamKeyValueImp[]) params);
+        } else if (params.length == 0) {
+            setParams(new ICertParamKeyValueImp[0]);
+        } else {
+            setParams(ICertParamKeyValueImp.clone(params));
+        }
     }
 
     /**
@@ -121,6 +128,9 @@
         return params;
     }
 
+    /**
+     * Keeps the given array itself, so the caller's later edits to it change this certificate.
+     */
     public void setParams(ICertParamKeyValueImp[] params) {
         this.params = params;
     }
